The equipment category handler is harder to read than its small job warrants. Converting a loaded response into the game protocol's result happens inline, inside a listener nested in the request call, and the type description it needs is rebuilt on every successful load. Handling the action is likewise buried under the callback adaptation written in its argument list, and one local is called params2 beside an unrelated params. Please flatten this so that dispatching, adapting and converting can each be read separately. Results, statuses, failure handling and the public methods must stay exactly as they are.

The handler does three things: it starts a category request, bridges the request's outcome to the game callback, and turns the loaded items into a GetEquipmentCategoryResult. None of these is complicated, but they are written inside one another. The body of handle is a single call whose second argument is a whole anonymous EquipmentCategoryCallback, and the success branch of the background request holds the entire conversion at the deepest indentation level.

The conversion is the part that deserves a name most. It obtains a Type through a TypeToken, serialises response.response.items to JSON, reads that back as an ArrayList of GetEquipmentCategoryResult.SubArray, fills a new result and copies the status. Only the final call to listener.onEquipmentCategoryLoaded concerns the listener; everything before it is a function of the response alone. So it belongs in a private method, toGameResult, that takes the response and returns the result, leaving the listener with one line.

The Type is the same on every call, since it depends on nothing but the declared classes. Building it inside the success branch suggests a per-response decision that does not exist. A private static final constant, CATEGORY_LIST_TYPE, says what it is, and the conversion then reads as a plain round trip. Any saving in work is negligible; the point is clarity.

For the callback bridge, I move the anonymous class behind a private toCategoryCallback method that accepts the GameCallback. The dispatch becomes one statement: cast the params, adapt the callback, request. I considered having the request listener answer the game callback directly, which would remove a layer altogether. However, requestEquipmentCategory is public and takes an EquipmentCategoryCallback, so other code may call it with its own listener. Dropping that layer would either break the signature or leave two copies of the request logic, which is worse than the nesting.

I also considered replacing the JSON round trip with a field-by-field copy. That would look more direct, but the round trip matches fields by name, drops those without a counterpart and leaves unmatched target fields at their defaults. A hand-written copy would have to reproduce that exactly and be kept in step with both types. Swapping in a JSON tree instead of a string is another tempting shortcut, but it could differ in small serialisation details, so I keep the same toJson and fromJson calls.

Take a successful response whose status is 1 and whose items list is empty. Today toJson gives "[]", fromJson gives an empty ArrayList, and the listener receives a result with that list in subArray and status 1. With the conversion in toGameResult the same two calls run with an equal Type, so subArray is again an empty list and the status is again 1. If items is null, toJson gives "null" and fromJson returns null; subArray ends up null both before and after. I add no guard there, because turning null into an empty list would be a visible difference.

On the failure side nothing moves in substance. The adapter still answers with new GameRequestFailResult().setStatus(result), so the game callback receives whatever that chained call returns. The cast in handle is also still evaluated before the callback is adapted and before any request is started, so params of the wrong type raise ClassCastException at the same point as now, with no background work begun. The comment about that cast stays accurate where it stands.

The local params2 becomes requestParams. It sits in a method whose own argument is called params, and a numeric suffix gives no hint that one belongs to the game protocol and the other to the outgoing request. I keep it as a local rather than inlining it, so the params object is still constructed before the request object. The request params are created with their defaults today, and I leave it that way; copying something from the game params into them would be a change in what is asked for, not a tidy-up.

A test should pin the behaviour rather than the new private methods. The useful cases are a non-empty list whose matching fields arrive in subArray with the response's status, an empty list that stays an empty list, and a failed request that reaches the game callback as a fail result. Driving these through requestEquipmentCategory or handle probably requires a way to stand in for the background request, which still has to be checked.

@@ -23,6 +23,9 @@
 import nordaria.game.GameCallback;
 
 public class EquipmentCategoryRequestHandler extends BaseGameHandler {
+    private static final Type CATEGORY_LIST_TYPE =
+            new TypeToken<ArrayList<GetEquipmentCategoryResult.SubArray>>() {}.getType();
+
     @Override
     public int getAction() {
         return 201;
@@ -32,7 +35,12 @@
     public void handle(BaseGameParams params, GameCallback callback) {
         // The cast requires the GetEquipmentCategoryParams built by parseParams; any other params
         // type throws ClassCastException.
-        requestEquipmentCategory((GetEquipmentCategoryParams) params, new EquipmentCategoryCallback() {
+        requestEquipmentCategory((GetEquipmentCategoryParams) params, toCategoryCallback(callback));
+    }
+
+    // Adapts the game callback so that it receives both outcomes of the category request.
+    private EquipmentCategoryCallback toCategoryCallback(final GameCallback callback) {
+        return new EquipmentCategoryCallback() {
             @Override
             public void onRequestFailed(RequestResult result) {
                 // The fail result returned by the chained setStatus call is what the game callback
@@ -44,7 +52,7 @@
             public void onEquipmentCategoryLoaded(GetEquipmentCategoryResult result) {
                 callback.onResult(result);
             }
-        });
+        };
     }
 
     @Override
@@ -53,9 +61,9 @@
     }
 
     public void requestEquipmentCategory(GetEquipmentCategoryParams params, final EquipmentCategoryCallback listener) {
-        EquipmentCategoryRequestParams params2 = new EquipmentCategoryRequestParams();
+        EquipmentCategoryRequestParams requestParams = new EquipmentCategoryRequestParams();
         EquipmentCategoryRequest request = new EquipmentCategoryRequest();
-        request.requestBackground(params2, new EquipmentCategoryRequest.EquipmentCategoryOnResponseListener() {
+        request.requestBackground(requestParams, new EquipmentCategoryRequest.EquipmentCategoryOnResponseListener() {
             @Override
             public void onRequestFail(EquipmentCategoryResult response) {
                 listener.onRequestFailed(response);
@@ -63,18 +71,20 @@
             
             @Override
             public void onRequestSuccess(EquipmentCategoryResult response) {
-                // re-serialize the response items into the game protocol's category type
-                Type categoryType = new TypeToken<ArrayList<GetEquipmentCategoryResult.SubArray>>() {}.getType();
-                // The JSON round trip copies fields by matching names; JSON fields with no match
-                // are dropped and unmatched target fields keep their defaults.
-                ArrayList<GetEquipmentCategoryResult.SubArray> category = gson.fromJson(gson.toJson(response.response.items), categoryType);
-                GetEquipmentCategoryResult result = new GetEquipmentCategoryResult();
-                result.subArray = category;
-                // The original response status is carried over so the game sees it alongside the
-                // list.
-                result.status = response.status;
-                listener.onEquipmentCategoryLoaded(result);
+                listener.onEquipmentCategoryLoaded(toGameResult(response));
             }
         });
     }
+
+    // Re-serializes the response items into the game protocol's category type.
+    private GetEquipmentCategoryResult toGameResult(EquipmentCategoryResult response) {
+        GetEquipmentCategoryResult result = new GetEquipmentCategoryResult();
+        // The JSON round trip copies fields by matching names; JSON fields with no match
+        // are dropped and unmatched target fields keep their defaults.
+        result.subArray = gson.fromJson(gson.toJson(response.response.items), CATEGORY_LIST_TYPE);
+        // The original response status is carried over so the game sees it alongside the
+        // list.
+        result.status = response.status;
+        return result;
+    }
 }
